The payout restart entry picks which composable to call again from a bare integer: 0 means the payment-method button, 1 the crypto wallet section, and anything else the payout details. Callers must pass that number positionally, right after the changed flags and as a second unnamed int, so the two are easy to swap without notice. Each branch of the dispatch also repeats the same argument handling. Give the three targets readable names and a way to build each entry without raw numbers. Every existing constructor call must keep behaving exactly as it does today.

Today the class stores `kind`, `uiState`, `viewModel` and `changedFlags`, and `invoke` switches on `kind`. Case 0 calls `PayoutScreens.PaymentMethodButton`, case 1 calls `PayoutScreens.CryptoWalletSection`, and the default calls `PayoutScreens.PayoutDetails`. Each of the three branches does the same four steps. It casts `obj` to `Composer`, unboxes `obj2` as a `Number` and throws the value away, computes `ComposeStateHelper.updateChangedFlags(this.changedFlags | 1)`, and then makes its call. Only the callee differs.

There are two weaknesses. The constructor takes `(PayoutUiState, PayoutViewModel, int i, int i2)`, where `i` is the flags and `i2` is the kind. Nothing in the signature tells a caller which int is which. Swapping them still compiles. It silently restarts the wrong composable with nonsense flags. The kinds themselves are also magic numbers, documented only in a header comment. The second weakness is the tripled branch body. Any later change to how flags are derived has to be made three times in step.

I want named constants for the kinds: `KIND_PAYMENT_METHOD_BUTTON` = 0, `KIND_CRYPTO_WALLET_SECTION` = 1 and `KIND_PAYOUT_DETAILS` = 2. I also want one static factory per target, taking only the state, the view model and the flags. A caller who uses a factory never handles the kind number at all. I keep the public four-argument constructor with the same parameter order and types, because existing callers rely on it. I only rename its parameters to `changedFlags` and `kind`, which breaks no caller.

I considered an enum for the kind. That would change the type of the public `kind` field and of the constructor's last parameter, and every existing call site would stop compiling. Int constants keep full compatibility. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 or 1 restarts `PayoutDetails`, and callers may well depend on that, so the default branch keeps that meaning. `KIND_PAYOUT_DETAILS` gets the value 2 only so that it has a canonical name.

For `invoke`, I pull the shared steps in front of the switch and leave only the call inside each case. The order stays as it was: the `Composer` cast first, then the unboxing of `obj2`, then `updateChangedFlags`. A null or non-number second argument therefore still fails before any composable runs, and a wrong first argument still fails on the cast. The cases switch on the new constants, which are compile-time constants and therefore legal case labels. Each case breaks, and a single `return Unit.INSTANCE` closes the method, so the return value does not change. The comment about the unused int argument moves up with the unboxing. The doc comment on `changedFlags` says "Each branch" applies the flag update, which will no longer be literally true, so I reword it to say `invoke` does it before calling the chosen composable. The header comment at the top of the file also needs to name the constants and mention the factories.

Take a concrete example, `new PayoutScreenContent(state, vm, 6, 1)`. Today `invoke(composer, 0)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `CryptoWalletSection(state, vm, composer, result)`. After the change the same constructor call does exactly that, and `forCryptoWalletSection(state, vm, 6)` produces an equal instance. Now take `new PayoutScreenContent(state, vm, 0, 7)`. Today kind 7 falls into the default and calls `PayoutDetails` with `updateChangedFlags(1)`, and it still does afterwards. The swapped-argument mistake, `new PayoutScreenContent(state, vm, 1, 6)`, still compiles through the constructor. The factories are the way to avoid it, since they have only one int parameter.

A test should build each factory's instance and assert its `kind` field, checking 0, 1 and 2 respectively. It should also assert that `changedFlags`, `uiState` and `viewModel` are stored unchanged. A second group should invoke each kind, plus an out-of-range kind such as 7, and check which `PayoutScreens` function is reached and with what flags, perhaps through a test double around the composables if one exists. A final case should pass `null` as the second argument and expect the same failure as before, before any composable is called.

Nothing else in the class needs to move. `super(2)` stays with its comment about the composer and the int. The imports already cover `Composer`, `ComposeStateHelper`, `Unit` and the state and view-model types, so the factories need no new imports.

@@ -1,7 +1,8 @@
 /*
  * A two-argument restart lambda that calls one payout composable again with the stored uiState,
- * viewModel and flags: kind 0 calls PaymentMethodButton, kind 1 calls CryptoWalletSection, and any
- * other kind calls PayoutDetails.
+ * viewModel and flags: KIND_PAYMENT_METHOD_BUTTON (0) calls PaymentMethodButton,
+ * KIND_CRYPTO_WALLET_SECTION (1) calls CryptoWalletSection, and KIND_PAYOUT_DETAILS (2), like any
+ * other kind, calls PayoutDetails. The static factories choose the kind by name.
  */
 package app.payout.ui;
 
@@ -23,51 +24,64 @@
  * Recomposition entry that re-invokes one of the payout composables, selected by kind.
  */
 public final class PayoutScreenContent extends ContinuationLambda implements ComposeFunction {
+    /** Restarts PayoutScreens.PaymentMethodButton. */
+    public static final int KIND_PAYMENT_METHOD_BUTTON = 0;
+    /** Restarts PayoutScreens.CryptoWalletSection. */
+    public static final int KIND_CRYPTO_WALLET_SECTION = 1;
+    /** Restarts PayoutScreens.PayoutDetails; any kind not listed above does the same. */
+    public static final int KIND_PAYOUT_DETAILS = 2;
+
     public final int kind;
     public final PayoutUiState uiState;
     public final PayoutViewModel viewModel;
     /**
-     * Flags from the original call. Each branch sets bit 1 on them and passes them through
-     * updateChangedFlags before calling the composable again.
+     * Flags from the original call. invoke ORs 1 into them and passes them through
+     * updateChangedFlags before calling the chosen composable again.
      */
     public final int changedFlags;
 
-    public PayoutScreenContent(PayoutUiState payoutUiState, PayoutViewModel payoutViewModel, int i, int i2) {
+    public PayoutScreenContent(PayoutUiState payoutUiState, PayoutViewModel payoutViewModel, int changedFlags, int kind) {
         // The 2 matches invoke's two arguments: the composer and an int.
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.uiState = payoutUiState;
         this.viewModel = payoutViewModel;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Restart entry for PayoutScreens.PaymentMethodButton. */
+    public static PayoutScreenContent forPaymentMethodButton(PayoutUiState payoutUiState, PayoutViewModel payoutViewModel, int changedFlags) {
+        return new PayoutScreenContent(payoutUiState, payoutViewModel, changedFlags, KIND_PAYMENT_METHOD_BUTTON);
+    }
+
+    /** Restart entry for PayoutScreens.CryptoWalletSection. */
+    public static PayoutScreenContent forCryptoWalletSection(PayoutUiState payoutUiState, PayoutViewModel payoutViewModel, int changedFlags) {
+        return new PayoutScreenContent(payoutUiState, payoutViewModel, changedFlags, KIND_CRYPTO_WALLET_SECTION);
+    }
+
+    /** Restart entry for PayoutScreens.PayoutDetails. */
+    public static PayoutScreenContent forPayoutDetails(PayoutUiState payoutUiState, PayoutViewModel payoutViewModel, int changedFlags) {
+        return new PayoutScreenContent(payoutUiState, payoutViewModel, changedFlags, KIND_PAYOUT_DETAILS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed but never used; only the stored flags shape the
+        // flags passed on.
+        ((Number) obj2).intValue();
+        int updatedFlags = ComposeStateHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj3;
-                ((Number) obj2).intValue();
-                // The int argument is unboxed but never used; only the stored flags shape the
-                // flags passed on.
-                int updatedFlags = ComposeStateHelper.updateChangedFlags(this.changedFlags | 1);
+            case KIND_PAYMENT_METHOD_BUTTON:
                 PayoutScreens.PaymentMethodButton(this.uiState, this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj3;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposeStateHelper.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_CRYPTO_WALLET_SECTION:
                 PayoutScreens.CryptoWalletSection(this.uiState, this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj3;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposeStateHelper.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 PayoutScreens.PayoutDetails(this.uiState, this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
